Removing a slide from a slide show does not take it off the screen: a slide that is already showing keeps rendering until its end time. If that removal also finishes the show, the slide stays on screen for good, because updates stop once the show is not playing. Pending adds and removes are also awkward. Removing and then re-adding a slide before the next update drops it. Adding a slide that is already in the show gives it a second entry. Slides added together with equal start times get an unpredictable order. Add and remove should behave the way callers expect.

Today `add` and `remove` only record the slide in `toAdd` or `toRemove`, which are plain `HashSet`s. At the start of the next `update`, `addAndRemoveSlides` runs `slides.addAll(toAdd)`, then `slides.removeAll(toRemove)`, re-sorts by start time and resets `currentIdx` to 0. Nothing there touches `slidesShowing` or `shownSlides`. The comment on `remove` says this openly: a slide that is already showing keeps rendering until its end time.

That is more than cosmetic. `render` draws everything in `slidesShowing` and never checks `isPlaying`. Apart from `play()`, which clears the list, the only code that ever takes a slide out of `slidesShowing` is the "see if any slides are done" loop in `update`, and that loop runs only while the show is playing. So if removing a slide makes `currentIdx == slides.size()`, the show stops and the removed slide is left in `slidesShowing` indefinitely. The game probably keeps calling `render` on its current slide show each frame, so that slide stays on screen.

Here is a concrete case. Slide A runs from 0 to 1000 and is the only slide. At elapsed 500 it is in `slidesShowing`, and the caller calls `remove(A)`. On the next update, `slides` becomes empty and `currentIdx` is 0. The show loop and the index loop do nothing, and neither does the done loop, because 500 plus delta is still below 1000. The finish check then sees 0 == 0, calls `stop()` and notifies the delegate. From then on `update` returns right after `addAndRemoveSlides`, and A is still rendered every frame until someone calls `play()` again. With the fix, A leaves `slidesShowing` during `addAndRemoveSlides` itself. The same update still stops the show and notifies the delegate, and `render` draws nothing.

The second problem is how the two pending sets interact. The code applies adds before removes, so a slide passed to both in one batch always ends up removed, whatever order the calls came in. Take slide A, already in `slides`, and call `remove(A)` and then `add(A)` before the next update. Today `addAll` gives `slides` a second A, and `removeAll` then strips both entries, so A is gone from the schedule even though the caller's last word was to add it. It is also still in `slidesShowing` if it was visible. The behaviour I want is that the last call made for a slide wins. So `add` takes the slide out of `toRemove` and `remove` takes it out of `toAdd`. The two sets are then always disjoint, and the order in which they are applied no longer matters.

The third problem is duplicates. `add` documents that adding a slide that is already there, in a later update, gives it a second entry. `shownSlides` keeps the second entry from being drawn twice, but the schedule still holds two copies for no reason. Merging adds with a `contains` check keeps one entry per slide. `Slide` is probably identity-compared, and that matches how the `HashSet` fields already treat it. `removeAll` on a list drops every occurrence, so existing lists with duplicates would still be cleaned by a remove. From now on no duplicates get created.

Fourth, the start-time comparator notes that slides with equal start times keep their order in `slides`, and that for one batch this order comes from `HashSet` iteration. In practice that order is arbitrary. `SLIDE_ORDER_COMPARATOR` keeps equal priorities in the order they started showing, so two slides with the same start time and priority can end up in either draw order. Making `toAdd` and `toRemove` `LinkedHashSet`s makes a batch iterate in the order of the `add` calls. Since `Collections.sort` is stable, that call order carries through to `slides` and on to draw order. Re-adding a slide that is already pending keeps its first position, because `LinkedHashSet.add` leaves existing entries in place. The comparator's comment has to change, since it would otherwise still describe hash order.

For the removal itself, `addAndRemoveSlides` will run `slidesShowing.removeAll(toRemove)` and `shownSlides.removeAll(toRemove)` next to the existing `slides.removeAll(toRemove)`. Removing elements from `slidesShowing` keeps the relative order of what remains, so the z-order sort done earlier stays valid and no re-sort is needed. Dropping the slide from `shownSlides` as well means a slide that is removed and later added back is treated as new. If its time window is still open, the show loop picks it up again, because `addAndRemoveSlides` resets `currentIdx` to 0 and the scan starts from the beginning.

I looked at only filtering removed slides in `render`, or skipping them in the done loop. Both leave stale entries in `slidesShowing` and spread the knowledge of removals across several methods. The pending sets already get applied at exactly one point, so that point should bring all the bookkeeping collections into line with the new schedule. I also considered forcing a full update pass while stopped, so the done loop could clean up. That would change what `update` does after `stop()`, which other code probably relies on. Cleaning up inside `addAndRemoveSlides` is enough, because it runs before the `isPlaying` check.

Some edge cases. A slide is removed after it has ended and is re-added later: it is no longer in `shownSlides`, so the show loop adds it back to `slidesShowing`, and the done loop immediately drops it again in the same update, since elapsed time is at or past its end. Nothing is drawn. A slide is added while the show is stopped: it merges exactly as before. A removal arrives while the show is stopped: the removed slide still leaves the screen, because the merge step runs before the early return. The finishing check is untouched, and removing the last pending slide still stops the show and calls the delegate, as today.

A remove that is cancelled by a later `add` in the same batch leaves a showing slide alone. Its entries in `slidesShowing` and `shownSlides` stay, so it keeps its fade timing and position rather than restarting. An add that is cancelled by a later `remove` never reaches `slides`, and removing something that was never in the show has no effect on any collection.

`play()` keeps its comment that pending adds and removes survive a restart, and that stays true. It clears `shownSlides` and `slidesShowing`, and the pending sets are still applied on the next update. The comment in the show loop about `shownSlides` gets one more sentence, because that set is now also cleared for removed slides. The comment in `addAndRemoveSlides` about adds being applied before removes becomes false and is replaced. The javadoc on `add` and `remove` is updated to state the new contract: last call wins, no duplicates, and a removed slide leaves the screen.

Callers only use `add`, `remove`, `play`, `setDelegate`, `render`, and the protected fields `slidesShowing` and `isPlaying` in tests. None of those signatures or field types change. `toAdd` and `toRemove` stay declared as `Set<Slide>`, with only the implementation class changing. Levels that add each slide once, and tests that remove a slide that has already ended, see the same results as before.

A test should pin down that `slidesShowing` no longer contains a slide after `remove` plus one `update` while the slide is on screen. It should also cover the case where that removal finishes the show. Further tests should check that `remove` followed by `add` in one batch leaves the slide scheduled, and that adding the same slide in two updates leaves `slides.size()` at one. A last test should show that two slides with the same start time and priority appear in `slidesShowing` in the order they were added.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,7 @@
     @Override
     public int compare(Slide o1, Slide o2) {
       // Collections.sort is stable, so slides with equal start times keep their order in slides.
-      // For slides added in one batch, that order comes from HashSet iteration.
+      // For slides added in one batch, that order is the order in which add was called.
       return Integer.valueOf(o1.getAbsoluteStartTime()).compareTo(o2.getAbsoluteStartTime());
     }
   };
@@ -55,14 +56,15 @@
   protected List<Slide> slides = new ArrayList<Slide>();
   
   /**
-   * Slides to be added on the next update
-   */
-  protected Set<Slide> toAdd = new HashSet<Slide>();
-  
-  /**
-   * Slides to be removed on the next update
-   */
-  protected Set<Slide> toRemove = new HashSet<Slide>();
+   * Slides to be added on the next update, in the order add was called. Never shares a slide with
+   * toRemove.
+   */
+  protected Set<Slide> toAdd = new LinkedHashSet<Slide>();
+  
+  /**
+   * Slides to be removed on the next update. Never shares a slide with toAdd.
+   */
+  protected Set<Slide> toRemove = new LinkedHashSet<Slide>();
 
   /**
    * Slides that are currently being (or have been) shown
@@ -105,25 +107,31 @@
   protected NumericTween fadeOutTween = new NumericTween(0, 1, 1, LinearStrategy.EASE_NONE);
 
   /**
-   * Add a slide to get shown in this slide show
+   * Add a slide to get shown in this slide show. The slide is merged in on the next update; adding
+   * a slide that is already part of the show has no effect, and a later call to
+   * {@link #remove(Slide)} before that update cancels it.
    * 
    * @param slide
    */
   public void add(Slide slide) {
-    // The slide is only merged into slides at the start of the next update. Adding a slide that is
-    // already there in a later update gives it a second entry.
+    // The slide is only merged into slides at the start of the next update. The last call made for
+    // a slide before then wins, so an add cancels a pending remove of the same slide.
+    toRemove.remove(slide);
     toAdd.add(slide);
   }
   
   /**
-   * Remove a slide from this slideshow
+   * Remove a slide from this slideshow. On the next update the slide leaves the show and, if it is
+   * showing, stops being rendered; a later call to {@link #add(Slide)} before that update cancels
+   * it.
    * 
    * @param slide
    */
   public void remove(Slide slide) {
-    // This only drops the slide from slides. A slide that is already showing keeps rendering until
-    // its end time.
-    toRemove .add(slide);
+    // The last call made for a slide before the next update wins, so a remove cancels a pending add
+    // of the same slide.
+    toAdd.remove(slide);
+    toRemove.add(slide);
   }
 
   /**
@@ -172,7 +180,8 @@
       }
       
       // The scan restarts at currentIdx, which can sit behind slides that already ended. This set
-      // stops those slides from being shown a second time.
+      // stops those slides from being shown a second time. Removing a slide clears its entry, so a
+      // slide that is added back later can show again.
       if (!shownSlides.contains(s)) {
         shownSlides.add(s);
         slidesShowing.add(s);
@@ -218,9 +227,20 @@
       return;
     }
     
-    // Adds are applied before removes, so a slide passed to both in one batch ends up removed.
-    slides.addAll(toAdd);
+    // add() and remove() keep the two sets disjoint, so the last call made for a slide wins and
+    // the order in which the batches are applied does not matter.
     slides.removeAll(toRemove);
+    // A removed slide leaves the screen now instead of rendering until its end time. Dropping it
+    // from slidesShowing keeps the z-order of the others. Forgetting that it was shown lets it
+    // show again if it is added back later.
+    slidesShowing.removeAll(toRemove);
+    shownSlides.removeAll(toRemove);
+    for (Slide s : toAdd) {
+      // a slide that is already part of the show keeps its single entry
+      if (!slides.contains(s)) {
+        slides.add(s);
+      }
+    }
     // The show and index loops in update depend on start-time order.
     Collections.sort(slides, SLIDE_START_COMPARATOR);
     // A slide added or removed before currentIdx moves the others, so update finds the first slide
